A weather or location lookup that is still running when its request is cancelled or replaced can still write its outcome under that request id. A cancelled id can get a stored result again, and a request for a new place can receive the old place's weather. Outdated lookups should store and deliver nothing, and should not disturb the refresh of the request that took over the id.

Everything here is keyed by requestId alone, but a requestId can outlive the PendingRequest that started a lookup. The fetchWeather callback writes results[requestId] without checking that the request it was started for is still the pending one. The posted block does look in pendingRequests again, but it calls whatever entry it finds there, which can belong to a newer request. requestLocation has the same gap: it checks that an entry exists before the lookup, then passes the found location on without checking afterwards.

Take id 7, pending with place A, whose entry is replaced by one for place B while A's fetch is running. If A's response arrives last, results[7] holds A's weather and B's callback receives it. With the new check, A's callback sees that pendingRequests[7] is a different object and returns at once, so B's result stands. If id 7 is cancelled instead, today the late response puts a value back after results.remove(7), and getResult(7) probably returns it from then on; under the new lines nothing is written. Widget code reads getResult by widget id, so a wrong value there can end up on screen. The location case is similar: id 7 starts with a null bean, the lookup finds L, and meanwhile the entry now carries B. Since newBean wins over request.bean, L is fetched for a request that asked for B.

I compare the captured PendingRequest with the current entry using ===. PendingRequest is probably a data class, so == could treat a cancelled request and an identical new one as the same, whereas identity tells them apart. Comparing only beans would have the same weakness. A generation counter would work too, but the entry object already serves as that token.

The active mark needs care. An outdated lookup must not call markInactive, because the mark may now belong to the newer request, and clearing it would let a timer tick start a second fetch. If the outdated lookup leaves the mark alone, though, cancelRequest has to clear it. Otherwise, cancelling the last request and quickly enqueueing the same id again would probably make the first tick skip it as active, and the old response, which hides that today, would now be dropped. So cancelRequest clears the mark right after removing the entry and its result. The check and the store are not one atomic step, so a very small window remains; I accept that rather than add a lock around these maps.

Tests should hold back a fetch and release it after a cancel, after a replacement with another bean, and after a cancel followed by a new enqueue of the same id. They should assert that getResult and the callbacks only ever see the current request's weather, and that a replacement during a location lookup never fetches the found location. An undisturbed request should still store its result, call back once and free its id on both success and failure.

@@ -41,7 +41,7 @@
     /**
      * Ids whose location or weather lookup is in progress; the timer tick skips them so one
      * request is not fetched twice at once, and markInactive clears them when the lookup ends or
-     * finds nothing to do.
+     * finds nothing to do, and when the request is cancelled.
      */
     private val activeIds = CopyOnWriteArraySet<Int>()
 
@@ -154,10 +154,12 @@
      */
     fun cancelRequest(requestId: Int) {
         Logger.log(logTag,  StringDecoder.decrypt("")+requestId)
-        // Removing the entry also keeps a fetch already in flight from calling back, because the
-        // posted callback looks the entry up again.
+        // Removing the entry also makes a lookup already in flight outdated, so it neither stores
+        // its result nor calls back. The active mark goes too, because an outdated lookup leaves
+        // it alone and a re-enqueue of this id would otherwise be skipped by the timer.
         this.pendingRequests.remove(requestId)
         this.results.remove(requestId)
+        markInactive(requestId)
         // The timer stops only once the last request is gone.
         if (this.pendingRequests.isEmpty() && isRunning()) {
             cancelTimer()
@@ -261,14 +263,19 @@
         Logger.log(logTag,  StringDecoder.decrypt("")+requestId+ StringDecoder.decrypt(""))
         // The request may have been cancelled meanwhile; clearing the active mark keeps a later
         // re-enqueue of this id from being skipped by the timer.
-        this.pendingRequests[requestId] ?: run {
+        val request = this.pendingRequests[requestId] ?: run {
             markInactive(requestId)
             return
         }
 
         LocationFetcher(MainApplication.currentApp
                 .applicationContext)
-            .requestLocation { result ->
+            .requestLocation lookup@{ result ->
+                // Cancelled or replaced during the lookup: the location was not meant for the
+                // current entry, and the active mark may already belong to that entry.
+                if (this.pendingRequests[requestId] !== request) {
+                    return@lookup
+                }
                 val newBean = result.getOrNull()
                 if (null != newBean) {
                     Logger.log(logTag,  StringDecoder.decrypt("")+requestId+ StringDecoder.decrypt("")+newBean)
@@ -307,20 +314,28 @@
         }
         // request.retries is handed to WeatherFetcher; a failed result only logs and leaves any
         // earlier value in results untouched.
-        weatherFetcher.fetchWeather(bean, request.retries) { result ->
+        weatherFetcher.fetchWeather(bean, request.retries) fetch@{ result ->
+            // Compared by identity, since a cancelled request and its successor may be equal. An
+            // outdated fetch stores nothing and leaves the active mark to the current entry.
+            if (this.pendingRequests[requestId] !== request) {
+                return@fetch
+            }
             result.getOrNull()?.let {
                 Logger.log(logTag,  StringDecoder.decrypt("")+requestId+ StringDecoder.decrypt("")+it)
 
                 // Stored before posting, so getResult already returns it when the callback runs.
                 results[requestId] = it
-                // The callback is read when the post runs, so a request cancelled in between gets
-                // no call.
+                // The entry is checked again when the post runs, so a request cancelled or
+                // replaced in between gets no call.
                 MainHandler.post {
-                    this.pendingRequests[requestId]?.callback?.onResult(requestId, it)
+                    if (this.pendingRequests[requestId] === request) {
+                        request.callback.onResult(requestId, it)
+                    }
                 }
             } ?: Logger.log(logTag,  StringDecoder.decrypt("")+request.requestId+ StringDecoder.decrypt(""))
 
-            // Reached on success and failure alike, freeing the id for the next tick.
+            // Reached on success and failure alike while the request is current, freeing the id
+            // for the next tick.
             markInactive(requestId)
         }
     }
